The phone check screen only takes a number typed as exactly eleven characters. A number copied from a contact, such as "+86 138-0013-8000" or "138 0013 8000", is refused as incorrect, although the digits are right and the area code is always 86 anyway.

Accept mainland numbers written with common separators or the 86 area code. A pasted one should appear as its bare digits. The server and the next screen must both get the same eleven digits, even if the field is edited during the check. Anything that does not reduce to eleven digits gets the existing message.

The submit branch of onClick makes one local check on a non-empty field: the raw text must have a length of 11. That counts characters, not digits. If the length matches, goNext appends the same raw text to the query after a fixed areaCode=86, and on success the success callback reads the field a fourth time to fill the "phoneNumber" entry of the Bundle. Nothing on that path separates the number from the way it is written.

Two example inputs show the gap. "138 0013 8000" has 13 characters, so the user sees 请输入正确的手机号 although the number is correct. "+86 138-0013-8000" has 17 characters and gets the same message. Contact lists and chat messages often write numbers in these forms, and the user has to remove the extra characters by hand to satisfy a screen that already assumes area code 86.

The opposite case matters as well. "+6581234567" is a plus sign and ten digits, which makes exactly 11 characters, so the present check lets it through. It then goes into the query as a mobile number under area code 86, with a plus sign that a server usually decodes as a space. If I only stripped separators and kept the length comparison, "+65 8123 4567", which is refused today at 13 characters, would start to pass. Accepting more formats therefore requires the check to look for digits.

I put the interpretation into one function, normalizePhone, which drops separators and then a leading 86 in any of its three usual spellings: +86, 0086 or plain 86. Both examples from the second paragraph come out as 13800138000. A separate isCompletePhone then requires eleven characters, all between '0' and '9'. "+65 8123 4567" reduces to "+6581234567", which has the right length but fails on the plus sign, so the user gets the existing message.

The prefix rule must not damage a number that merely starts with 86. I remove a prefix only when exactly eleven characters follow it. An eleven-digit entry such as 86138001380 is therefore left alone, while 8613800138000, with 13 digits, loses its first two. The three prefixes have different lengths, so for any given input at most one of them can fit, and their order in the list does not matter.

For separators I take whitespace, hyphens, parentheses and full stops. I also take characters of the Unicode format category, because numbers copied from a contact app can carry invisible direction marks around the digits. If those stayed in, the user would see eleven correct digits and still be told that they are wrong. Letters and other symbols are deliberately kept, so they make the digit check fail and are not silently discarded.

Normalising at submit time is enough for typed text, but a paste has a further problem. If the layout puts a length limit on et_phone, which still has to be checked, a pasted "+86 138-0013-8000" would be cut short before onClick ever sees it. An InputFilter placed ahead of the field's existing filters solves this, because it replaces the pasted text with the eleven digits before any limit applies. It also shows the user at once which number is going to be checked.

That filter has to stay out of the way otherwise. It returns null, which tells the framework to take the text as it is, unless the inserted piece reduces to a complete number and differs from that number. Single keystrokes, deletions and partial pastes are therefore untouched. I considered cleaning the whole field in the text watcher instead, but calling setText from a watcher triggers the watcher again and moves the cursor while the user types. A filter acts once, on the inserted text alone.

goNext keeps its name and its empty parameter list, and works out the number itself from the field. LoginActivity opens this screen through IntentUtils.skipBundleActivity, and a Robolectric test builds it directly, so neither depends on anything I am changing in the signatures. For a plain 13800138000 the query is still ?areaCode=86&mobile=13800138000, which means the server sees no new format. The 86 in the query and the 86 in the prefix list now come from one constant, since they have to agree.

Holding the number in a local value inside goNext also settles what the next screen receives. Today the callback reads et_phone again when the response arrives. If the field changes from 13800138000 to 13900139000 while the request is running, the server has approved the first number, but the Bundle carries the second. With the captured value, RegistPhoneActivity gets 13800138000, the number that was checked. The "phoneNumber" key stays as it is, because the receiving screen must read that same key.

One group of inputs gets a stricter answer than before: text of exactly 11 characters that is not eleven digits. "1380013-800" has ten digits and a hyphen; today it is sent to the server, and afterwards it is refused locally with the existing message. That seems right to me, since it cannot be a complete mobile number. A field that holds only separators reduces to an empty string and also gets the message, while a truly empty field still takes the earlier branch and sends nothing.

Tests should pin normalizePhone directly, which is why I make it internal and put it in the companion object, where it needs no activity. The useful cases are the three prefix spellings, each separator, a direction mark, an unchanged 86138001380 and the Singapore number that keeps its plus sign. At screen level, one test should set formatted text and assert that the field shows 13800138000, and another should change the field before a successful response and assert that the Bundle still holds the checked number. A last one should submit "+65 8123 4567" and expect the message and no request.

@@ -5,10 +5,14 @@
  * submit to goNext. goNext builds a GET URL from HttpsManager.API_HOST and CHECKE_PHONE and runs
  * it through RxHelper with a BaseObserver tied to compositeDisposable. On code 200 it passes the
  * number on in a Bundle.
+ *
+ * The number may be written with separators or with the 86 area code in front. normalizePhone
+ * reduces it to the bare eleven digits, and only those reach the server and the next screen.
  */
 package com.meltatec.red.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 
 import com.meltatec.red.R
@@ -39,7 +43,8 @@
                 // An empty field sends no request; it only makes the field focusable again.
                 if (StringUtils.isEmpty(et_phone.text.toString())) {
                     et_phone.isFocusable = true
-                } else if (et_phone.text.toString().length != 11) {
+                } else if (!isCompletePhone(normalizePhone(et_phone.text.toString()))) {
+                    // Separators and the area code are ignored; the rest must be eleven digits.
                     ToastUtils.showShort("请输入正确的手机号")
                 } else {
                     goNext()
@@ -56,6 +61,15 @@
         iv_back.setOnClickListener(this)
         stb_login.setOnClickListener(this)
         iv_remove_phone.setOnClickListener(this)
+        // A number pasted with separators or an area code is cleaned as it lands. The filter goes
+        // ahead of the field's other filters, so a length limit among them sees only the eleven
+        // digits. Text that does not come out as a complete number goes in as it is.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = normalizePhone(inserted)
+            if (phone != inserted && isCompletePhone(phone)) phone else null
+        }
+        et_phone.filters = arrayOf(phoneFilter) + et_phone.filters
         et_phone.addTextChangedListener(object : MyTextWatcher(et_phone, 3, iv_remove_phone) {
             // Empty text gives the lighter colour for both button states and disables the button;
             // any text at all enables it, so the length rule is applied only at click time.
@@ -78,9 +92,11 @@
         // hide the spinner again.
         KeyboardUtils.hideSoftInput(et_phone)
         ck_ProgressBar.visibility = View.VISIBLE
-        // The area code is fixed at 86 and the raw field text is appended; for 13800138000 the
-        // query becomes ?areaCode=86&mobile=13800138000.
-        val url = HttpsManager.API_HOST + CHECKE_PHONE + "?areaCode=86&" + "mobile=" + et_phone.text
+        // The number is read once here, so the one that is checked is also the one passed on.
+        val phone = normalizePhone(et_phone.text.toString())
+        // The area code is fixed at 86 and the normalized number is appended; for 13800138000 and
+        // for +86 138-0013-8000 alike the query becomes ?areaCode=86&mobile=13800138000.
+        val url = HttpsManager.API_HOST + CHECKE_PHONE + "?areaCode=" + AREA_CODE + "&mobile=" + phone
         HttpsManager.getInstance().apiService.getUrl(url)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
@@ -92,7 +108,9 @@
                             var bundle = Bundle()
                             // The number is passed under the key "phoneNumber", so the receiving
                             // screen must read that same key.
-                            bundle.putString("phoneNumber", et_phone.text.toString())
+                            // It is the number the server approved, even if the field has been
+                            // edited since.
+                            bundle.putString("phoneNumber", phone)
                             IntentUtils.skipBundleActivity(this@CheckPhoneActivity, RegistPhoneActivity::class.java, bundle)
                         } else {
                             ToastUtils.showShort(data.message)
@@ -114,5 +132,34 @@
     override fun initData() {
     }
 
+    companion object {
+        private const val AREA_CODE = "86"
+        private const val PHONE_LENGTH = 11
 
+        // The usual ways of writing the area code in front of a number.
+        private val AREA_PREFIXES = listOf("+$AREA_CODE", "00$AREA_CODE", AREA_CODE)
+
+        /**
+         * Drops separators and a leading area code from a number as people write it. The area code
+         * goes only when exactly PHONE_LENGTH characters follow it, so an eleven-digit entry that
+         * happens to start with 86 is kept whole. Other characters stay, for isCompletePhone to
+         * refuse.
+         */
+        internal fun normalizePhone(text: String): String {
+            val compact = text.filterNot { isSeparator(it) }
+            val prefix = AREA_PREFIXES.firstOrNull {
+                compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
+        private fun isCompletePhone(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT || c in "-()."
+        }
+    }
 }
